The library tests each check one app version, one case, one write of app.dat and keystore.dat, and one coordinate-script folder. Nothing pins that two versions of the same package get separate roots. Nothing pins that a second case lands in its own folder, or that a rewritten dat file is seen on the next read. Nothing pins that the numbered-script lookup stays inside the script's own folder. Please add cases for these, so a mixed-up root, a stale read or a lookup in the wrong folder would fail the suite.

The test class pins how the script library is laid out. libraryPaths builds a root from package "com.a.b" and version "2.1", then builds one case folder, script_001, and checks that it maps back to that root. appDataAndFilterLists writes app.dat and keystore.dat once each and reads each once. realCoordScriptPath works in a single temp directory and checks which numbered sibling wins as files appear. Each assertion is sound, but each covers only one instance of the thing it checks.

The first gap is that the library holds many apps and many cases side by side, and the tests never put two of anything next to each other. A mapping from a case path back to its root can be right for the only case in a test and still be wrong in a real library. It could, for example, ignore the case folder's name, or fold two versions of one package into the same folder. The folder name is built from the package and the version, so the version is the part most worth varying.

In libraryPaths I add a second case, script_010, under the same app. Its relative path follows the forward-slash form already pinned for script_001, so I expect "script/com.a.b_2.1_dir/script_010_dir/". A TestCase holding that path must map back to the same absolute root as the first case. That shows the root does not depend on which case it came from. I compute the path into a local variable, assert it, and then hand it to the TestCase. This way I rely only on setCasePath, which the test already calls, and not on any getter.

For versions, I add a new test right after libraryPaths. It uses two ApplicationInfo objects with the same package "com.a.b" and versions "2.1" and "2.2". Under the rule libraryPaths already pins, the roots must be the script dir plus "com.a.b_2.1_dir" and the script dir plus "com.a.b_2.2_dir", each followed by the separator. I assert both as full strings rather than only that they differ. The exact string is stronger, and it avoids needing assertNotEquals, which may not exist in the JUnit version in use. A case built from the newer version's relative dir gives "script/com.a.b_2.2_dir/script_001_dir/". That case must map back to the newer root, not the older one. This test touches no files, so it needs no temp directory.

The second gap is in appDataAndFilterLists. getAppInfo and getKeystore each read their dat file exactly once. If either started holding on to an earlier result, the test would not notice. After the first app.dat check I overwrite the file with different values: appname "Other", pacname "com.a.c", version "3.0", appsize "1", md5 "def", minsdk "15" and filepath "/tmp/c.apk". A fresh read must then give "Other com.a.c com.a.c/com.a.c.Main 3.0 1 def 15 /tmp/c.apk". FileUtils.write without the append flag replaces the contents, so no earlier line survives. This also pins the numeric minsdk path. The current data only covers the fallback, where "x" reads as 0. I build the expected string by concatenation in the same way as the existing assertion, so it does not matter whether the SDK version and size are held as numbers or as text.

For the keystore I do the same. I rewrite keystore.dat as alias "you", storepass "s2" and aliaspass "k2", and expect the test.keystore path followed by " you s2 k2". The keystore path is still the test.keystore beside the dat file, as the existing comment says. Both rewrites keep the same file names, so the later getFilterList call for ".dat" still sees exactly app.dat and keystore.dat. The "_dir" listing is unaffected because the rewrites happen before any directory is created. No existing check is loosened or moved.

The third gap is in realCoordScriptPath. The lookup finds the lowest-numbered sibling that exists, but every file in the test sits in one directory. A lookup that matched by file name alone, in some shared or current directory, would pass. After the existing sequence, the first directory holds files 0, 1 and 2. I create a second temp directory with the same "case_dir" prefix and take q0 and q1 there as the _0 and _1 paths for "480x800_My_App". With nothing in the second directory, q0 must come back unchanged, even though the first directory holds the same file names. After q1 is written, q0 must resolve to q1. That matches the existing rule that the lowest existing index wins when the given file itself is missing. It also shows the result stays in the script's own folder.

Here are the inputs side by side. Today, getRealCoordScriptPath(p[1]) returns p[0] once all three files exist, and that is the last thing checked. With the new lines, getRealCoordScriptPath(q0) on the empty second directory is also checked and must return q0, not p[0]. With a version of "2.2", the root today is never exercised. Under the new test it must read scriptDir + separator + "com.a.b_2.2_dir" + separator.

I considered adding a test for getScriptsDir on an empty directory, or for getFilterList with a suffix that matches nothing. Either could give an empty result or null, and the code these tests cover probably does not settle that in a way I could rely on. Pinning a guess would be worse than leaving it. The same goes for a coordinate sibling with a different resolution prefix: how strictly the prefix is matched is probably an implementation detail, not a library rule. The cases I add follow directly from conventions the suite already pins, applied a second time or in a second place.

The file's header comment counts the tests and says that all but the first use fresh temp directories. With a second path-only test placed after libraryPaths, that text becomes false, so I rewrite it. It now describes four tests and says that the last two use temp directories. It also mentions the rewrite-and-reread step and the folder-confinement check, so the header still matches the body. The short class javadoc already lists app folders, case folders, app.dat, keystore.dat and filter lists, so it stays true as is. No new imports are needed, because ApplicationInfo, DirectoryService, File, Files, FileUtils and TestCase are all already in use.

@@ -1,9 +1,11 @@
 /*
  * Pins the script library's path and file conventions in TestFileUtils. The first test derives app
- * and case directories from the package and version names. The second writes app.dat and
- * keystore.dat into a temp directory, reads them back and then lists the _dir entries. The third
- * shows how a numbered coordinate script path resolves to a file that exists. All but the first
- * use fresh temp directories, so the tests share no files.
+ * and case directories from the package and version names, and the second shows that two versions
+ * of one package get separate roots. The third writes app.dat and keystore.dat into a temp
+ * directory, reads them back, rewrites them and reads again, then lists the _dir entries. The
+ * fourth shows how a numbered coordinate script path resolves to a file that exists, and that only
+ * the script's own directory is searched. The last two use fresh temp directories, so the tests
+ * share no files.
  */
 package com.testin.itestin.business;
 
@@ -42,12 +44,37 @@
 		TestCase c = new TestCase();
 		c.setCasePath(casePath);
 		assertEquals(new File(root).getAbsolutePath(), TestFileUtils.getTestRootDir(c));
+		// A second case of the same app gets its own folder but maps back to the same root.
+		String otherCase = TestFileUtils.getScriptDir(TestFileUtils.getTestRelativeDir(app), "script_010");
+		assertEquals("script/com.a.b_2.1_dir/script_010_dir/", otherCase);
+		TestCase d = new TestCase();
+		d.setCasePath(otherCase);
+		assertEquals(new File(root).getAbsolutePath(), TestFileUtils.getTestRootDir(d));
 		// A script file two levels below the app root maps back to that same root, as an absolute
 		// path.
 		assertEquals(new File(root).getAbsolutePath(), TestFileUtils.getTestRootDir(root + "script_002_dir" + s + "480x800_B_0.script"));
 		app.setVersionName(null);
 		// A null version is written as the text null in the folder name.
 		assertEquals("script" + s + "com.a.b_null_dir" + s, TestFileUtils.getTestRelativeDir(app));
+	}
+
+	@Test
+	public void versionsKeepSeparateRoots() {
+		ApplicationInfo older = new ApplicationInfo(), newer = new ApplicationInfo();
+		older.setPackageName("com.a.b");
+		older.setVersionName("2.1");
+		newer.setPackageName("com.a.b");
+		newer.setVersionName("2.2");
+		String s = File.separator, newerRoot = TestFileUtils.getTestRootDir(newer);
+		// Same package, different version: each gets its own folder under the script dir.
+		assertEquals(DirectoryService.getScriptDir() + s + "com.a.b_2.1_dir" + s, TestFileUtils.getTestRootDir(older));
+		assertEquals(DirectoryService.getScriptDir() + s + "com.a.b_2.2_dir" + s, newerRoot);
+		String casePath = TestFileUtils.getScriptDir(TestFileUtils.getTestRelativeDir(newer), "script_001");
+		assertEquals("script/com.a.b_2.2_dir/script_001_dir/", casePath);
+		TestCase c = new TestCase();
+		c.setCasePath(casePath);
+		// A case of the newer version maps back to the newer root, not the older one.
+		assertEquals(new File(newerRoot).getAbsolutePath(), TestFileUtils.getTestRootDir(c));
 	}
 
 	@Test
@@ -62,6 +89,13 @@
 		assertEquals("My=App com.a.b com.a.b/com.a.b.Main null 12345 abc 0 /tmp/a b.apk", app.getAppName() + " " + app.getPackageName() + " "
 				+ app.getStartPath() + " " + app.getVersionName() + " " + app.getAppSize() + " " + app.getMd5() + " " + app.getMinSdkVersion() + " "
 				+ app.getFilePath());
+		// Rewriting app.dat is seen on the next read, and a numeric minsdk is kept as written.
+		FileUtils.write(new File(root, "app.dat"), "appname=Other\r\npacname=com.a.c\r\nactname=com.a.c/com.a.c.Main\r\nversion=3.0\r\n"
+				+ "appsize=1\r\nmd5=def\r\nminsdk=15\r\nfilepath=/tmp/c.apk\r\n", "utf-8");
+		app = TestFileUtils.getAppInfo(root.getPath());
+		assertEquals("Other com.a.c com.a.c/com.a.c.Main 3.0 1 def 15 /tmp/c.apk", app.getAppName() + " " + app.getPackageName() + " "
+				+ app.getStartPath() + " " + app.getVersionName() + " " + app.getAppSize() + " " + app.getMd5() + " " + app.getMinSdkVersion() + " "
+				+ app.getFilePath());
 
 		// With no keystore.dat the result is null. The keystore path comes from test.keystore
 		// beside the dat file, not from the dat file itself.
@@ -70,6 +104,11 @@
 		FileUtils.write(new File(root, "keystore.dat"), "alias=me\r\nstorepass=s1\r\naliaspass=k1\r\n", "utf-8");
 		KeyStore k = TestFileUtils.getKeystore(root.getPath());
 		assertEquals(new File(root, "test.keystore").getPath() + " me s1 k1", k.getKeystore() + " " + k.getAlias() + " " + k.getStorepass() + " "
+				+ k.getKeypass());
+		// Rewriting keystore.dat is seen on the next read; the keystore path stays test.keystore.
+		FileUtils.write(new File(root, "keystore.dat"), "alias=you\r\nstorepass=s2\r\naliaspass=k2\r\n", "utf-8");
+		k = TestFileUtils.getKeystore(root.getPath());
+		assertEquals(new File(root, "test.keystore").getPath() + " you s2 k2", k.getKeystore() + " " + k.getAlias() + " " + k.getStorepass() + " "
 				+ k.getKeypass());
 
 		new File(root, "script_001_dir").mkdir();
@@ -103,5 +142,12 @@
 		assertEquals(p[1], TestFileUtils.getRealCoordScriptPath(p[2]));
 		FileUtils.write(new File(p[0]), "x", "utf-8");
 		assertEquals(p[0], TestFileUtils.getRealCoordScriptPath(p[1]));
+		// Only the script's own directory is searched: the same names in dir do not count for other.
+		File other = Files.createTempDirectory("case_dir").toFile();
+		String q0 = new File(other, "480x800_My_App_0.script").getAbsolutePath(), q1 = new File(other, "480x800_My_App_1.script")
+				.getAbsolutePath();
+		assertEquals(q0, TestFileUtils.getRealCoordScriptPath(q0));
+		FileUtils.write(new File(q1), "x", "utf-8");
+		assertEquals(q1, TestFileUtils.getRealCoordScriptPath(q0));
 	}
 }
